The quiz picker always avoids repeating only the last three quizzes it sent, and that number is fixed in code. Apps with a long quiz list would like a longer no-repeat window, while apps with two or three quizzes may want a shorter one or none at all. Today the only way to change it is to edit the library. The length of the recent-quiz history should be settable from the integrating app and readable back, with three remaining the default. When the length is lowered, the history already saved should follow the new length straight away.

Right now getQuizMessage reads the encrypted recent-id string under KEY_SDK_NOTIFICATION_QUIZ_IDS, splits it on "-" into a list of integers, and draws random entries from the quiz list until it finds one whose id is not in that list. After the pick it appends the new id and, if the list is longer than 3, removes the element at index 0 once. It then joins the list back into "id-id-id" form and saves it encrypted. The number 3 lives only in that `ids.size() > 3` check. The header comment and the history comment ("keeps the three newest ids") describe it the same way.

The window exists to stop the same question from coming back too soon, so its right size depends on how many quizzes an app stores. With twenty quizzes, three is a small window and repeats will feel frequent. With three quizzes, the window covers the whole list. From the fourth pick on, every third pick then runs into the reset branch, which clears the history because nothing is unsent. That still works, but the owner may prefer plain random picks. Either way nothing can be tuned without rebuilding the library, and that is the gap I want to close.

I plan a persistent setting in shared preferences next to the send count. That is how this class already keeps non-secret state: KEY_SDK_NOTIFICATION_QUIZ_SEND_COUNT goes through SharedPreferencesUtils.get and save as a plain int, so the history size can use the same calls under a new key with no encryption. The key is new, so nothing already stored changes meaning. The ids key keeps its "id-id-id" format and its encryption, and older saved histories still read correctly. When no size has been stored, the getter returns a default of 3, so an app that never calls the setter behaves exactly as it does today.

I also considered passing the size as an argument to getQuizMessage. UnityNotificationManager calls getQuizMessage(context) from the alarm path, though, and the app would have no natural place to supply a value there. The quiz contents already arrive through addQuizContent from UnityNotification and are stored for later, so the size should follow the same pattern: set once, read whenever an alarm fires. The public pair is setQuizHistorySize and getQuizHistorySize. Apps need those names to call them.

The size is also needed outside getQuizMessage, because lowering it should cut the saved history at once. Otherwise a history saved under a size of 5 would stay five ids long in storage until the next pick. So I am pulling the parsing, the trimming and the joining out of getQuizMessage into three small private static helpers: readQuizIds, trimQuizIds and saveQuizIds. The parsing and joining code moves over unchanged, including the `TextUtils.isEmpty(...) == false && length() > 0` test and the StringBuffer loop, so the stored text is identical.

Trimming changes from a single `if` that removes one element into a `while (ids.size() > historySize)` loop. The single removal only worked because the list could never be more than one over the fixed limit. Once the size can shrink between calls, the saved list may be several entries too long. The loop always drops from index 0, and the oldest id is first, so the newest ids survive. getQuizMessage now trims twice: right after reading, so the "has unsent" check and the random draw use the current window, and again after appending the pick, before saving.

A size of 0 needs care, and so do negative values. I clamp negatives to 0 in the setter and again in the getter, in case a bad value was stored some other way. With 0, the first trim empties the list. Every quiz then counts as unsent, hasUnsent is true as long as the list holds a non-null entry, and the draw loop stops on its first pick. After the pick the list is [id], the second trim empties it, and an empty string is saved encrypted. On the next read, getString decrypts that to an empty string and readQuizIds returns an empty list. The result is plain random selection with repeats allowed, which is what a size of 0 should mean.

A size larger than the number of quizzes is already covered by the existing reset. Take two quizzes with ids 1 and 2 and a size of 5. The history grows to [1], then [1, 2]. On the third call no quiz is unsent, ids is cleared, either quiz can be picked, and the history restarts with that one id. The draw loop still stops because the reset always leaves at least one entry outside ids. That is why I keep the reset comment and its example as they are. They hold for any size.

Here are two cases worked through. First, the stored history is 5-7-9, no size has been set, and the pick is 2. Today the list becomes [5, 7, 9, 2], one element is removed, and 7-9-2 is saved. With the new code the getter returns the default 3, the first trim does nothing, the list after the append is [5, 7, 9, 2], the loop removes index 0 once, and 7-9-2 is saved. Same result. Second, the same history after setQuizHistorySize(context, 1). The setter stores 1, reads [5, 7, 9], trims it to [9] and saves "9" at once. On the next alarm only id 9 is excluded. With a pick of 4, the list becomes [9, 4], is trimmed to [4], and "4" is saved.

The setter saves the trimmed list only when the list was actually longer than the new size. Raising the size, or setting the same size again, leaves the encrypted ids value alone and avoids a needless write. When the size goes up, the existing history simply keeps growing on later picks until it reaches the new length.

Some comments become false and need fixing. The file header says the picker avoids "the last three sent". The preference-key comment says only the send count is a plain int. The getQuizMessage javadoc says nothing about where the window length comes from. The history comment describes exactly three ids. I am updating each of these, keeping the 5-7-9 example and noting that it assumes the default size. I add a short comment for the default constant, and comments on the helpers describe the oldest-first order they depend on.

Callers keep working as they do today. addQuizContent is untouched. getQuizMessage keeps its signature and, for apps that never set a size, its behaviour. buildQuizNotification and the receive count are unaffected, so the existing test that expects a count of 8 is still valid. The helpers are static and private, in line with getString and saveString, and they use only TextUtils, AESEncrypt and SharedPreferencesUtils through the existing wrappers, and ArrayList, StringBuffer and Integer.parseInt from the standard library. No new imports are needed.

Tests should cover the following. With no size set, getQuizHistorySize returns 3 and a sequence of picks never repeats within three. A negative size reads back as 0. With size 0 and a single-quiz list, repeated calls return that quiz without looping, and the history stays empty. Lowering the size from 3 to 1 with a saved history of three ids leaves only the newest id saved before any further pick. Raising the size lets the history grow past three entries on later picks.

@@ -1,8 +1,9 @@
 /*
  * Picks a quiz for an alarm and builds it into a notification; posting is left to the caller.
  * addQuizContent stores the whole quiz list as an encrypted JSON string in shared preferences.
- * getQuizMessage decodes that list, draws a random entry that is not among the last three sent,
- * and saves the updated history back, also encrypted. buildQuizNotification makes the tap intent
+ * getQuizMessage decodes that list, draws a random entry that is not among the most recently sent
+ * (three by default, settable with setQuizHistorySize), and saves the updated history back, also
+ * encrypted. buildQuizNotification makes the tap intent
  * in the same way as UnityNotificationManager, fills a quiz layout with the question and two
  * answers, and adds one to a persistent count of quiz notifications built.
  */
@@ -42,11 +43,17 @@
     private static final String NOTIFICATION_CHANNEL_NAME = "Pandas";
     /**
      * Preference keys. The values under the contents and ids keys go through saveString and
-     * getString and are stored encrypted. The send count is stored as a plain int.
+     * getString and are stored encrypted. The send count and the history size are stored as plain
+     * ints.
      */
     private static final String KEY_SDK_NOTIFICATION_QUIZ_CONTENTS = "sdk_notification_quiz_contents";
     private static final String KEY_SDK_NOTIFICATION_QUIZ_SEND_COUNT = "sdk_notification_quiz_send_count";
     private static final String KEY_SDK_NOTIFICATION_QUIZ_IDS = "sdk_notification_quiz_ids";
+    private static final String KEY_SDK_NOTIFICATION_QUIZ_HISTORY_SIZE = "sdk_notification_quiz_history_size";
+    /**
+     * Number of recently sent quiz ids kept when no size has been set with setQuizHistorySize.
+     */
+    private static final int DEFAULT_QUIZ_HISTORY_SIZE = 3;
 
     /**
      * Returns null for a null message. The quiz id is put as a string extra, while the alarm id
@@ -170,20 +177,16 @@
 
     /**
      * Returns null when the stored list is missing or empty. The recent-id history is updated
-     * here, so each call counts as a send even if the caller never posts.
+     * here, so each call counts as a send even if the caller never posts. The history length comes
+     * from getQuizHistorySize, 3 unless changed with setQuizHistorySize.
      */
     public QuizMsg getQuizMessage(Context context){
         String quizString = getString(context, KEY_SDK_NOTIFICATION_QUIZ_CONTENTS);
-        String quizIdsString = getString(context, KEY_SDK_NOTIFICATION_QUIZ_IDS);
-
-        // Ids of the recently sent quizzes, stored as "id-id-id"
-        List<Integer> ids = new ArrayList<>();
-        if(TextUtils.isEmpty(quizIdsString) == false && quizIdsString.length() > 0){
-            String[] idArray = quizIdsString.split("-");
-            for(String idString : idArray){
-                ids.add(Integer.parseInt(idString));
-            }
-        }
+        int historySize = getQuizHistorySize(context);
+
+        // Ids of the recently sent quizzes, oldest first, cut down to the current history size
+        List<Integer> ids = readQuizIds(context);
+        trimQuizIds(ids, historySize);
         Gson gson = new Gson();
         List<QuizMsg> quizList = gson.fromJson(quizString, new TypeToken<List<QuizMsg>>() {
         }.getType());
@@ -216,21 +219,13 @@
         }
 
         if(quizMsg != null){
-            // The history keeps the three newest ids: the pick is appended and the oldest is
-            // dropped. For example, history 5-7-9 and a pick of 2 gives [5,7,9,2], then 7-9-2 is
-            // saved.
+            // The history keeps the historySize newest ids: the pick is appended and the oldest
+            // are dropped. For example, with the default size of 3, history 5-7-9 and a pick of 2
+            // gives [5,7,9,2], then 7-9-2 is saved. With a size of 0 nothing is kept, so repeats
+            // are allowed.
             ids.add(quizMsg.id);
-            if(ids.size() > 3){
-                ids.remove(0);
-            }
-            StringBuffer sb = new StringBuffer();
-            for(int i = 0; i < ids.size(); i++){
-                sb.append(ids.get(i));
-                if((i+1) < ids.size()){
-                    sb.append("-");
-                }
-            }
-            saveString(context, KEY_SDK_NOTIFICATION_QUIZ_IDS, sb.toString());
+            trimQuizIds(ids, historySize);
+            saveQuizIds(context, ids);
         }
         return quizMsg;
     }
@@ -240,6 +235,30 @@
      */
     public void addQuizContent(Context context, String content){
         saveString(context, KEY_SDK_NOTIFICATION_QUIZ_CONTENTS, content);
+    }
+
+    /**
+     * Sets how many recently sent quiz ids getQuizMessage avoids repeating. A negative size is
+     * treated as 0, which turns the check off. When the stored history is longer than the new
+     * size it is cut down right away, dropping the oldest ids first.
+     */
+    public void setQuizHistorySize(Context context, int size) {
+        int historySize = Math.max(0, size);
+        SharedPreferencesUtils.getInstance(context).save(KEY_SDK_NOTIFICATION_QUIZ_HISTORY_SIZE, historySize);
+        List<Integer> ids = readQuizIds(context);
+        if (ids.size() > historySize) {
+            trimQuizIds(ids, historySize);
+            saveQuizIds(context, ids);
+        }
+    }
+
+    /**
+     * Returns the history size set with setQuizHistorySize, or 3 when none has been set. Never
+     * negative.
+     */
+    public int getQuizHistorySize(Context context) {
+        int size = SharedPreferencesUtils.getInstance(context).get(KEY_SDK_NOTIFICATION_QUIZ_HISTORY_SIZE, DEFAULT_QUIZ_HISTORY_SIZE);
+        return Math.max(0, size);
     }
 
     /**
@@ -276,6 +295,45 @@
     }
 
     /**
+     * Reads the recent-id history, stored as "id-id-id" with the oldest id first. Returns an empty
+     * list when nothing is stored.
+     */
+    private static List<Integer> readQuizIds(Context context) {
+        String quizIdsString = getString(context, KEY_SDK_NOTIFICATION_QUIZ_IDS);
+        List<Integer> ids = new ArrayList<>();
+        if(TextUtils.isEmpty(quizIdsString) == false && quizIdsString.length() > 0){
+            String[] idArray = quizIdsString.split("-");
+            for(String idString : idArray){
+                ids.add(Integer.parseInt(idString));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops ids from the front, the oldest end, until at most historySize remain.
+     */
+    private static void trimQuizIds(List<Integer> ids, int historySize) {
+        while (ids.size() > historySize) {
+            ids.remove(0);
+        }
+    }
+
+    /**
+     * Saves the recent-id history in the "id-id-id" form read by readQuizIds.
+     */
+    private static void saveQuizIds(Context context, List<Integer> ids) {
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < ids.size(); i++){
+            sb.append(ids.get(i));
+            if((i+1) < ids.size()){
+                sb.append("-");
+            }
+        }
+        saveString(context, KEY_SDK_NOTIFICATION_QUIZ_IDS, sb.toString());
+    }
+
+    /**
      * Lazy holder for the single instance returned by getInstance.
      */
     private static class QuizNotificationFactory {
